The counting-stream and response-handler checks all live in one test, and each reads "the newest FirebasePerformance line" without confirming that the call just made logged anything. If a part stops logging, the check either reads a stale line from an earlier part or fails with an index error that hides the cause. The coverage is also thin. The input stream is only read in bulk, the output stream never gets an offset slice, and the handler only sees one error response. The wildcard name is never checked in mixed case, and a subdomain of the subject CN is never checked.

Each part should get its own focused test. Every metric check should prove a new line was logged, and these missing cases should be pinned down.

Today the network side is covered by one test, `countingStreamsAndHandlerReportTheBytesThatWentThrough`, which drives three unrelated parts in sequence: a `CountingInputStream`, a `CountingOutputStream` with its `MetricBuilder`, and a `NetworkResponseHandler`. Every assertion about their logging goes through `lastMetric()`. That helper takes the list from `ShadowLog.getLogsForTag("FirebasePerformance")` and returns the message at `logs.size() - 1`. The file's own header admits the weakness: each check depends on the call made just before it.

That dependency is never verified. Suppose the output stream stopped logging on close or on `written.stop()`. `lastMetric()` would then return the input stream's line, and the output check would fail, but its message would show " 10 bytes read". That points at the wrong part. The handler check has the same problem. The opposite case is worse: if the very first part logs nothing, `logs.get(-1)` throws an index exception instead of a readable assertion failure.

I want each metric check to first prove that the call under test produced at least one new line under the tag. Then it can read the newest line. I'll add a small `metricCount()` that returns the size of the tag's log list, and a `metricSince(int before)` that asserts the count grew past `before` before delegating to `lastMetric()`. The assertion message names the problem plainly: no FirebasePerformance line was logged by the last call. `lastMetric()` itself also gets an `assertFalse` on an empty list, so even a direct call can no longer fail with a bare index error.

I considered clearing the log before each part instead. The file only uses `ShadowLog.getLogsForTag`, and comparing counts needs nothing beyond that. It also keeps working whether or not the log is reset between tests. I deliberately ask for "grew" rather than "grew by exactly one". The output stream's comment says the builder is stopped after close and the last log then reports the bytes. Which of those two calls logs, and whether both do, is not something the test should fix in place.

Next, the single test is split in three: `countingInputStreamReportsTheBytesRead`, `countingOutputStreamReportsTheBytesWritten` and `networkResponseHandlerReportsTheResponse`. Each existing assertion moves unchanged into its test, with `lastMetric()` in the condition replaced by the stricter `metricSince(before)`. The assertion message is still the logged line itself. A failure in one part no longer hides the others, and the names say which part broke. The header comment changes to match, because it currently says the checks rely on the preceding call. After this they still read the newest line, but only once they know it came from that call.

For the input stream, the existing case reads ten zero bytes as 1, then 9 when 16 are requested, then -1, and expects " 10 bytes read" on close. That case only exercises the array `read` overloads. I'll add a second stream over the three bytes 5, 6 and 7, read through the single-byte `read()`. It should return 5, 6, 7 and then -1, and the close should report " 3 bytes read". The values are non-zero on purpose: with zero bytes, a `read()` that returned 0 for every call would look right. The leading space in the expected text still matters. " 3 bytes read" cannot be satisfied by a line saying " 13 bytes read", because a digit, not a space, sits before the 3 there.

For the output stream, the existing case writes one byte with `write(7)` and four with `write(new byte[4])`. It expects the sink to hold 5 bytes and the log to say " 5 bytes written". Nothing covers `write(byte[], int, int)` with a non-zero offset. A counting stream that added the array's length instead of the slice length would pass the current test and misreport real uploads. So a fresh sink, builder and stream get `write(new byte[] {0, 1, 2, 3, 4, 5, 6, 7}, 2, 3)`, then close and stop. The sink must hold 3 bytes, its first byte must be 2 (the slice really started at the offset), and the log must say " 3 bytes written". If the length were miscounted as 8, the line would read " 8 bytes written" and fail with that text as its message.

The new output case gets its own `MetricBuilder` rather than reusing `written`. That builder has already been stopped, and what a second stop or a second stream does to it is not something this file defines. The same reasoning applies to the handler.

For the handler, the current case is a 404 with Content-Length 42 and Content-Type text/plain. The wrapped lambda returns the status code plus one, so `handleResponse` must give 405. The log must start with "network request: code 404, -1 bytes written, 42 bytes read, type text/plain". That pins only an error path. I'll add a successful, empty response: a 200 "OK" with Content-Length 0 and Content-Type application/json, passed to a new handler with the same lambda and fresh `PerfMetric` and `MetricBuilder`. It must return 201 and log a line starting with "network request: code 200, -1 bytes written, 0 bytes read, type application/json".

The 0 is the interesting value. A handler that treats a zero length as "unknown" would log -1 there, and a length-dependent shortcut could skip logging entirely. The latter is exactly what `metricSince` now catches. The -1 for bytes written is taken from the existing expectation, where the handler is likewise given no request body.

The hostname verifier test is already a single focused test, but two cases are missing. The comment says names match regardless of case, yet the only mixed-case host is "Example.COM", an exact name. The wildcard path is only tried in lower case with "www.example.org". I'll add "WWW.EXAMPLE.ORG", which must be accepted by `*.example.org` in any case.

On the negative side, "other.test" is already rejected because the subject CN is not used alongside the listed names. A subdomain of it, "mail.other.test", is not covered. It must be rejected too: there is no wildcard for other.test, and the CN is not a name source at all. Both additions sit beside the assertions they extend, and none of the existing hostname checks change.

To make the effect concrete, take the output stream with a hypothetical regression where close no longer logs. Under the present lines, the assertion reads the previous newest line, the input stream's " 10 bytes read" line, and fails with that misleading message. Under the new lines, `metricSince(before)` fails first with "no FirebasePerformance line was logged by the last call". For the handler's 200 case with a correct implementation, `metricCount()` before the call is some n. After `handleResponse(ok)` returns 201 it is greater than n, and the newest line starts with the code 200 prefix, so the test passes.

Nothing outside this test class changes. No new imports are needed, since `assertFalse` and `assertTrue` are already imported and `List` and `ShadowLog` already are. All the production classes are constructed exactly as the current test constructs them, and every original assertion survives, each now behind the stricter log check.

@@ -3,7 +3,8 @@
  * session gives it. The counting streams log how many bytes went through them under the
  * FirebasePerformance tag. NetworkResponseHandler returns its wrapped handler's result and logs
  * the response's code, byte counts and content type. lastMetric() reads the newest of those log
- * lines, so each check depends on the call made just before it.
+ * lines; every such check first confirms that the call just made logged at least one new line, so
+ * a line left over from an earlier call cannot satisfy it. Each network part has its own test.
  */
 package network;
 
@@ -80,9 +81,13 @@
         // Names match regardless of case.
         assertTrue(verifier.verify("Example.COM", session));
         assertTrue(verifier.verify("www.example.org", session));
+        // The wildcard name matches regardless of case as well.
+        assertTrue(verifier.verify("WWW.EXAMPLE.ORG", session));
         assertTrue(verifier.verify("127.0.0.1", session));
         // The subject CN, other.test, is not accepted alongside the listed names.
         assertFalse(verifier.verify("other.test", session));
+        // Nor is any subdomain of it, since the CN is not a name source and has no wildcard.
+        assertFalse(verifier.verify("mail.other.test", session));
         // There is no wildcard for example.com, so a subdomain of it fails.
         assertFalse(verifier.verify("www.example.com", session));
         assertFalse(verifier.verify("a.b.example.org", session));
@@ -93,24 +98,55 @@
         assertFalse(verifier.verify("example.com", session(null)));
     }
 
+    private static int metricCount() {
+        return ShadowLog.getLogsForTag("FirebasePerformance").size();
+    }
+
     private static String lastMetric() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebasePerformance");
+        assertFalse("no FirebasePerformance line was logged", logs.isEmpty());
         // This is the newest message under the tag; it is also passed as the assertion message, so
         // a failure shows the logged line.
         return logs.get(logs.size() - 1).msg;
     }
 
-    @Test
-    public void countingStreamsAndHandlerReportTheBytesThatWentThrough() throws Exception {
+    /**
+     * Returns the newest metric line, failing unless more than before lines are logged under the
+     * tag, so the line read is known to come from the call just made.
+     */
+    private static String metricSince(int before) {
+        assertTrue("no FirebasePerformance line was logged by the last call", metricCount() > before);
+        return lastMetric();
+    }
+
+    @Test
+    public void countingInputStreamReportsTheBytesRead() throws Exception {
         // Ten zero bytes are read as 1, then as 9 when 16 are asked for, then -1 at the end.
+        int before = metricCount();
         InputStream in = new CountingInputStream(new ByteArrayInputStream(new byte[10]), new MetricBuilder(), new PerfMetric());
         assertEquals(1, in.read(new byte[1]));
         assertEquals(9, in.read(new byte[16], 0, 16));
         assertEquals(-1, in.read(new byte[4]));
         in.close();
         // On close the total read is reported: 1 + 9 = 10.
-        assertTrue(lastMetric(), lastMetric().contains(" 10 bytes read"));
-
+        String metric = metricSince(before);
+        assertTrue(metric, metric.contains(" 10 bytes read"));
+
+        // Single-byte reads hand back each byte and count one apiece: 5, 6, 7, then -1.
+        before = metricCount();
+        InputStream single = new CountingInputStream(new ByteArrayInputStream(new byte[] {5, 6, 7}), new MetricBuilder(), new PerfMetric());
+        assertEquals(5, single.read());
+        assertEquals(6, single.read());
+        assertEquals(7, single.read());
+        assertEquals(-1, single.read());
+        single.close();
+        metric = metricSince(before);
+        assertTrue(metric, metric.contains(" 3 bytes read"));
+    }
+
+    @Test
+    public void countingOutputStreamReportsTheBytesWritten() throws Exception {
+        int before = metricCount();
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         MetricBuilder written = new MetricBuilder();
         OutputStream out = new CountingOutputStream(sink, written, new PerfMetric());
@@ -121,16 +157,47 @@
         // The builder is stopped after close, and the last log then reports 5 bytes written.
         written.stop();
         assertEquals(5, sink.size());
-        assertTrue(lastMetric(), lastMetric().contains(" 5 bytes written"));
-
+        String metric = metricSince(before);
+        assertTrue(metric, metric.contains(" 5 bytes written"));
+
+        // A slice write passes on and counts only its length: 3 of the 8 bytes, from offset 2.
+        before = metricCount();
+        ByteArrayOutputStream sliceSink = new ByteArrayOutputStream();
+        MetricBuilder sliceWritten = new MetricBuilder();
+        OutputStream slice = new CountingOutputStream(sliceSink, sliceWritten, new PerfMetric());
+        slice.write(new byte[] {0, 1, 2, 3, 4, 5, 6, 7}, 2, 3);
+        slice.close();
+        sliceWritten.stop();
+        assertEquals(3, sliceSink.size());
+        assertEquals(2, sliceSink.toByteArray()[0]);
+        metric = metricSince(before);
+        assertTrue(metric, metric.contains(" 3 bytes written"));
+    }
+
+    @Test
+    public void networkResponseHandlerReportsTheResponse() throws Exception {
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 404, "Not Found");
         response.addHeader("Content-Length", "42");
         response.addHeader("Content-Type", "text/plain");
         NetworkResponseHandler<Integer> handler = new NetworkResponseHandler<>(
                 r -> r.getStatusLine().getStatusCode() + 1, new PerfMetric(), new MetricBuilder());
+        int before = metricCount();
         assertEquals(Integer.valueOf(405), handler.handleResponse(response));
         // The log reports code 404, -1 for bytes written, 42 bytes read taken from Content-Length,
         // and the Content-Type.
-        assertTrue(lastMetric(), lastMetric().startsWith("network request: code 404, -1 bytes written, 42 bytes read, type text/plain"));
+        String metric = metricSince(before);
+        assertTrue(metric, metric.startsWith("network request: code 404, -1 bytes written, 42 bytes read, type text/plain"));
+
+        // A successful, empty response is reported the same way: code 200, 0 bytes read from its
+        // Content-Length, and its own Content-Type.
+        BasicHttpResponse ok = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        ok.addHeader("Content-Length", "0");
+        ok.addHeader("Content-Type", "application/json");
+        NetworkResponseHandler<Integer> okHandler = new NetworkResponseHandler<>(
+                r -> r.getStatusLine().getStatusCode() + 1, new PerfMetric(), new MetricBuilder());
+        before = metricCount();
+        assertEquals(Integer.valueOf(201), okHandler.handleResponse(ok));
+        metric = metricSince(before);
+        assertTrue(metric, metric.startsWith("network request: code 200, -1 bytes written, 0 bytes read, type application/json"));
     }
 }
